When the bundled database cannot be created, the Error thrown only says "UnableToCreateDatabase" and carries no cause. Open failures are logged without a stack trace. The reason behind a failed setup should survive in both the thrown error and the log.

Today createDatabase catches the IOException from the helper and logs ioe.toString() with "  UnableToCreateDatabase" appended. It then throws new Error("UnableToCreateDatabase"), which has no cause attached. Anyone looking at the crash therefore sees a bare Error whose message says nothing about what went wrong, and getCause() returns null. The log line keeps the exception's message but not its stack trace. The catch in open has the same logging weakness. It logs "open >>" plus sqle.toString() and rethrows, so the rethrown exception is intact, but the logged entry loses the trace.

I want to keep the thrown type as it is. One alternative would be to throw the declared SQLException instead of Error. That would change what callers such as LegsNumberOverviewActivity, which calls createDatabase, can catch, and it would alter behaviour the task does not ask about. So the Error stays, but it gets the IOException as its cause, and its message becomes "UnableToCreateDatabase: " followed by ioe.toString(). The old text stays as a prefix, so anything looking for it still finds it. I use toString rather than getMessage because an IOException may have a null message, and toString still names the exception class in that case. For logging, both catches switch to the Log.e overload that takes a Throwable, so the full trace is recorded. open still rethrows sqle unchanged.

Here is an example. If the helper throws an IOException with the message "copy failed", the current code throws an Error with the message "UnableToCreateDatabase" and a null cause. The new code throws an Error with the message "UnableToCreateDatabase: java.io.IOException: copy failed", and its cause is that same IOException. If the IOException has no message, the new message is "UnableToCreateDatabase: java.io.IOException" instead of "…: null".

The comments inside both try/catch blocks describe the logging, so I update them to mention the stack trace and the attached cause. A test would force createDataBase to throw and assert three things: the Error's cause is the original IOException, the message starts with "UnableToCreateDatabase", and an SQLException from openDataBase reaches the caller as the same instance.

@@ -140,13 +140,14 @@
      */
     public DatabaseAdapter createDatabase() throws SQLException {
         try {
-            // An IOException from the helper is logged and turned into an Error rather than the
-            // declared SQLException. Error is unchecked, so a caller's catch (Exception) block
-            // will not stop it.
+            // An IOException from the helper is logged with its stack trace and turned into an
+            // Error rather than the declared SQLException. The Error keeps the IOException as its
+            // cause and repeats it in its message, so the reason for the failure is not lost.
+            // Error is unchecked, so a caller's catch (Exception) block will not stop it.
             mDbHelper.createDataBase();
         } catch (IOException ioe) {
-            Log.e(TAG, ioe.toString() + "  UnableToCreateDatabase");
-            throw new Error("UnableToCreateDatabase");
+            Log.e(TAG, "UnableToCreateDatabase", ioe);
+            throw new Error("UnableToCreateDatabase: " + ioe.toString(), ioe);
         }
         // Returns this so setup can be chained, e.g. new
         // DatabaseAdapter(ctx).createDatabase().open().
@@ -167,9 +168,9 @@
             mDbHelper.close();
             mDb = mDbHelper.getReadableDatabase();
         } catch (SQLException sqle) {
-            Log.e(TAG, "open >>" + sqle.toString());
-            // The SQLException is logged and then rethrown unchanged, so the caller sees the
-            // original failure and mDb keeps its previous value.
+            Log.e(TAG, "open >> UnableToOpenDatabase", sqle);
+            // The SQLException is logged with its stack trace and then rethrown unchanged, so the
+            // caller sees the original failure and mDb keeps its previous value.
             throw sqle;
         }
         return this;
